When a nation switch times out, the subclass is told so, but the web login or logout may still finish afterwards. That late finish then clears local login data or re-initializes the web controller, with no callback, possibly while the user is already doing something else.

A step reported as timed out should no longer change local state. The local work and its completion callback should happen together on the main thread, or not at all. The unrelated-nation login URL should arrive the same way, after the local logout, instead of directly from inside the step. A failure in that local work should be reported through onTimeOut, like other failures of the step.

The step that brings the login state in line with the new nation is an Observable whose source does two jobs at once. It starts the web login or logout, and it also performs the local work that follows when the web part is done. The five-second timeout sits downstream of that source, so it controls which values reach the subscriber but has no say over what the source does by itself.

That is where the trouble comes from. In the logged-out branch, actionFinished calls appLogOutKeepTodayViewData and only then emits LOGOUT_FINISHED. In the related-login branch, it calls initWebController and only then emits LOGIN_FINISHED. Neither looks at whether the stream is still alive. Once the timeout has fired, the emission goes nowhere, but the call in front of it still takes effect.

Take a logged-out user whose web logout calls back after seven seconds. Today onTimeOut runs at about five seconds. At seven seconds the local logout still runs, LOGOUT_FINISHED is dropped, and the subclass hears nothing. The app has changed its local state after reporting failure. If the user has started another switch in the meantime, the leftover logout lands in the middle of it.

The unrelated-nation branch has a different oddity with the same root. It builds the URL, logs out and calls onUnRelatedLoginUrl straight from inside the source, then completes without a value. So one of the outcomes skips both the timeout and observeOn, while the others go through them. The header promises a single outcome on the main thread; for this branch that holds only if the subscription itself happens there, which is probably the case but is not something this code ensures.

The obvious small remedy is to check subscriber.isUnsubscribed() at the top of each actionFinished. I don't want to rely on that. The timeout fires on another thread and its error is then queued for the main thread. If actionFinished runs in between, whether the check already sees the unsubscription depends on how the operators pass it upstream. It would also have to be repeated in every branch that does local work, and it would leave the unrelated branch as it is.

The sturdier choice is to let the source report only how the step ended, and to do the local work after the timeout operator has accepted that report. The timeout already settles which came first, the value or the deadline. If the work lives in onNext, that single decision covers both the work and the callback, and no extra flag is needed.

For that, the two integer markers are too coarse. LOGIN_FINISHED covers both login info that is still present, which needs no further work, and a related login, which needs the web controller set up again. I replace the markers with a private enum of four outcomes, and the stream becomes typed instead of carrying Object. The comparison by boxed equals goes away, and a switch in finishLoginStep pairs each outcome with its work and its callback.

Inside finishLoginStep the order within each case has to match today's. The web controller is initialized before onCompleteRelatedLogin, and the local logout happens before onCompleteLogOut. For the unrelated case the URL must be built before appLogOut, because it uses the stored key and name of the previous nation. I compute it in that case rather than carrying it through the stream, so the ordering constraint is visible in three adjacent lines. It also means tempNation.name() is evaluated only in the branches that need it, as now.

I also put take(1) ahead of the timeout. Today the subscriber calls onCompleted by hand after its value, which unsubscribes it. With take(1) the stream completes as soon as the first outcome passes, so the timer cannot expire while that outcome waits for a busy main thread, and a web holder that calls back twice cannot repeat the local work. The manual call in onNext then has no purpose, since completion arrives on its own and onCompleted still unsubscribes.

Going back to the example, at seven seconds the source now tries to emit LOGGED_OUT into a stream that has already failed. The value is discarded, and appLogOutKeepTodayViewData is never reached. If the same logout calls back after two seconds, the outcome passes, the local data is cleared on the main thread and onCompleteLogOut follows. That is the same result as today, except that the local work waits for its turn on the main thread.

For a user who was logged in, has no login info left and picks a nation missing from the joined list, the present lines call onUnRelatedLoginUrl during subscription. Under the new ones the source emits UNRELATED_LOGIN at once, and the main thread then builds the URL, logs out locally and hands the URL over. The subclass gets the same URL, but slightly later, because observeOn schedules the delivery. SelectNationActivity and MoveNationDialog both subclass this and start through initiateChangeNation. I should still check that neither they nor the test expects that hook to have run synchronously.

One difference concerns failures. An exception from initWebController or the local logout inside actionFinished currently escapes into whatever called the web holder. Once that work runs in onNext, Rx routes the exception to onError, which reports onTimeOut. This fits the existing rule that any stream error is reported that way, and the comment there should mention it. An exception while building the unrelated URL ends in onTimeOut both before and after.

There is a limit to what this can promise. The web page itself isn't cancelled when the timeout fires, so a login or logout on the server side may still go through. What stops is the effect on local state. I think that is the right boundary here: the abstract callbacks describe what the app has done, and after onTimeOut the app should do nothing more for that attempt. The callback comments should say so, because subclasses depend on it.

A test should pin the late case first: let the holder call back after the timeout and verify that onTimeOut ran once, the local logout did not run, and no completion callback followed. The related login needs the same check against initWebController. Next come the timely cases, verifying that the local work precedes its callback, and the unrelated case, verifying that the URL still carries the previous nation's key and name even though appLogOut has run by the time the subclass receives it. A double callback from the holder should yield exactly one completion.

@@ -2,9 +2,10 @@
  * Switches the app to another service nation and then brings the login state in line with it. The
  * nation code is checked first. If the user is logged in, the user's joined-nation list is
  * fetched. Then the new nation is stored, the app is re-initialized, and nation-dependent helpers
- * are reset. After that, a login or logout step runs inside an Rx Observable, and its single
- * outcome reaches the subclass on the main thread through the abstract callbacks. A 5-second
- * timeout guards that step.
+ * are reset. After that, a login or logout step runs inside an Rx Observable that only reports how
+ * it ended. The closing work for that outcome and the matching abstract callback then run together
+ * on the main thread. A 5-second timeout guards the step, and the closing work of a step that ends
+ * after the timeout is never done.
  */
 package net.sytador.common.utils;
 
@@ -32,11 +33,19 @@
 
 public abstract class ServiceNationChanger {
     /**
-     * Markers emitted by the Observable so onNext can tell a finished login from a finished
-     * logout.
-     */
-    private static final int LOGIN_FINISHED = 0;
-    private static final int LOGOUT_FINISHED = 1;
+     * How the login or logout step ended. The Observable emits one of these, and finishLoginStep
+     * maps it to its closing work and its callback.
+     */
+    private enum LoginOutcome {
+        /** Login info is still present after the switch, so nothing had to be requested. */
+        LOGIN_KEPT,
+        /** The web login for a nation the user has joined is done. */
+        RELATED_LOGIN,
+        /** The user has not joined the new nation and has to log in there. */
+        UNRELATED_LOGIN,
+        /** The web logout of a logged-out user is done. */
+        LOGGED_OUT
+    }
 
     private Context mContext;
 
@@ -87,52 +96,40 @@
             // is destroyed, but before any login or logout work starts.
             onApplicationReady();
 
-            // The source emits at most one value. If no event arrives within 5 seconds, the
-            // timeout fails the stream and onError reports onTimeOut.
-            Observable.create(new Observable.OnSubscribe<Object>() {
+            // Only the first outcome counts, and it completes the stream. If none arrives within
+            // 5 seconds, the timeout fails the stream, onError reports onTimeOut, and a later
+            // outcome is dropped before any closing work runs.
+            Observable.create(new Observable.OnSubscribe<LoginOutcome>() {
                 @Override
-                public void call(Subscriber<? super Object> subscriber) {
-                    // Uses the login state captured before the switch. If login info is still
-                    // present, it finishes at once. Otherwise it tries a related login when the
-                    // new nation is among the user's joined nations.
-                    if (isLogin) {
-                        if (PreferenceLoginManager.getInstance(mContext).getLoginInfoValue() != null) {
-                            subscriber.onNext(LOGIN_FINISHED);
-                        } else {
-                            if (isRelatedSelectedApp(nationType.name(), relatedNationList)) {
-                                new LoginLogOutWebHolder(mContext) {
-                                    @Override
-                                    protected void actionFinished() {
-                                        CommWebViewHolder.initWebController(ServiceNationChanger.this.mContext, true, true);
-                                        subscriber.onNext(LOGIN_FINISHED); // 모든 작업이 완료된 상태
-                                    }
-                                }.relatedLogin(tempNation.name());
-                            } else {
-                                // Unrelated nation: the URL is built before appLogOut, while the
-                                // stored key and name for the previous nation are still read. It
-                                // completes without onNext, so neither completion callback fires.
-                                String loginUrl = getUnRelatedLoginUrl(tempNation.name());
-                                AppUtils.appLogOut(mContext);
-                                onUnRelatedLoginUrl(loginUrl);
-                                subscriber.onCompleted();
-                            }
-                        }
-                    } else {
-                        // Logged-out user: the web logout runs first, then local data is cleared
-                        // while today-view data is kept.
+                public void call(Subscriber<? super LoginOutcome> subscriber) {
+                    // Uses the login state captured before the switch. The branches only report
+                    // their outcome and leave local data and the web controller alone, because
+                    // the step may have timed out by the time a web holder calls back.
+                    if (!isLogin) {
                         new LoginLogOutWebHolder(mContext) {
                             @Override
                             protected void actionFinished() {
-                                AppUtils.appLogOutKeepTodayViewData(ServiceNationChanger.this.mContext);
-                                subscriber.onNext(LOGOUT_FINISHED); // 모든 작업이 완료된 상태
+                                subscriber.onNext(LoginOutcome.LOGGED_OUT);
                             }
                         }.logOut();
+                    } else if (PreferenceLoginManager.getInstance(mContext).getLoginInfoValue() != null) {
+                        subscriber.onNext(LoginOutcome.LOGIN_KEPT);
+                    } else if (isRelatedSelectedApp(nationType.name(), relatedNationList)) {
+                        new LoginLogOutWebHolder(mContext) {
+                            @Override
+                            protected void actionFinished() {
+                                subscriber.onNext(LoginOutcome.RELATED_LOGIN);
+                            }
+                        }.relatedLogin(tempNation.name());
+                    } else {
+                        subscriber.onNext(LoginOutcome.UNRELATED_LOGIN);
                     }
                 }
             })
+                    .take(1)
                     .timeout(5, TimeUnit.SECONDS) // 5초안에 이벤트가 오지 않으면 timeout
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Object>() {
+                    .subscribe(new Subscriber<LoginOutcome>() {
                         @Override
                         public void onCompleted() {
                             unsubscribe();
@@ -141,22 +138,14 @@
                         @Override
                         public void onError(Throwable e) {
                             // Any stream error, not only the timeout, is reported as a timeout.
+                            // That includes an exception thrown by the closing work in onNext.
                             onTimeOut();
                             unsubscribe();
                         }
 
                         @Override
-                        public void onNext(Object obj) {
-                            // The emitted value is a boxed Integer, and equals autoboxes the
-                            // constant for the comparison.
-                            if (obj.equals(LOGIN_FINISHED)) {
-                                onCompleteRelatedLogin();
-                            } else if (obj.equals(LOGOUT_FINISHED)) {
-                                onCompleteLogOut();
-                            }
-                            // Called directly so the subscriber unsubscribes right after its
-                            // single value.
-                            onCompleted();
+                        public void onNext(LoginOutcome outcome) {
+                            finishLoginStep(outcome, tempNation);
                         }
                     });
         });
@@ -175,6 +164,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Does the closing work of an outcome that arrived in time and then invokes its callback. Runs
+     * on the main thread and is never reached for a step that has timed out.
+     */
+    private void finishLoginStep(LoginOutcome outcome, ServiceNationType previousNation) {
+        switch (outcome) {
+            case LOGIN_KEPT:
+                onCompleteRelatedLogin();
+                break;
+            case RELATED_LOGIN:
+                CommWebViewHolder.initWebController(mContext, true, true);
+                onCompleteRelatedLogin();
+                break;
+            case UNRELATED_LOGIN:
+                // The URL is built before appLogOut, while the stored key and name for the
+                // previous nation can still be read.
+                String loginUrl = getUnRelatedLoginUrl(previousNation.name());
+                AppUtils.appLogOut(mContext);
+                onUnRelatedLoginUrl(loginUrl);
+                break;
+            case LOGGED_OUT:
+                // Local data is cleared while today-view data is kept.
+                AppUtils.appLogOutKeepTodayViewData(mContext);
+                onCompleteLogOut();
+                break;
+        }
     }
 
     /**
@@ -194,7 +211,8 @@
     }
 
     /**
-     * Invoked on the main thread when the login or logout step errors or exceeds 5 seconds.
+     * Invoked on the main thread when the login or logout step errors or exceeds 5 seconds. A web
+     * login or logout that finishes afterwards no longer changes local state.
      */
     protected abstract void onTimeOut();
 
@@ -203,7 +221,8 @@
     protected abstract void onCompleteLogOut();
 
     /**
-     * Receives the login URL after the local logout for a nation the user has not joined.
+     * Receives the login URL on the main thread, after the local logout for a nation the user has
+     * not joined.
      */
     protected abstract void onUnRelatedLoginUrl(String url);
 
